LazyViewFinder quietly accepts selectors that mean nothing. Any number outside 0 to 28 ends up at dl_progress_bar, so a mistyped or outdated selector gives the holder a progress bar it never asked for, or null, and the failure appears far from the wrong number. An unknown selector should be refused with an IllegalArgumentException as soon as the finder is constructed, and the message should give the number and the accepted range. Selector 29 should be the documented way to get dl_progress_bar, and selectors 0 to 28 must keep returning the views they return today.

The finder takes a plain int and, when invoke runs, switches on it to choose which view id to look up under the root. The constructor stores whatever number it is given. The class comment says that 0 to 28 have their own cases and that any other value falls to dl_progress_bar, and the switch does exactly that: after case 28, which looks up alertTitle, the default branch looks up dl_progress_bar.

That default does two jobs at once. It is the only route to a real view, dl_progress_bar, and it is also where every wrong number lands. A caller who wants that view and a caller who made a typing mistake look the same to this class. The selectors are bare integers, so the compiler cannot help either: 30, 290 and -1 are all equally good ints.

Take selector 30 as an example. Today the constructor accepts it and nothing happens until the lazy value is first read. Then invoke reaches the default and returns the result of findViewById for dl_progress_bar. If the layout has no such view, the holder receives null and fails wherever it first uses it. If the layout does have one, the holder receives a view of probably the wrong type and fails at a cast, or carries on with the wrong widget. Neither outcome mentions 30.

With the check in place, constructing a finder with 30 throws an IllegalArgumentException whose message reads "Unknown view selector 30, expected 0 to 29". The same goes for -1, with its own number in the text. The trace then runs through the line that passed the bad number, which is the line somebody has to correct.

Selector 29 is the one value that needs care. It is the next number after the last explicit case, so it is the natural selector for dl_progress_bar, and today it gets that view only through the default. I give it its own case with the same lookup, so 29 returns what it returned before. The difference is that the number now has a stated meaning and no longer depends on the catch-all.

I could throw only from the default branch of invoke and leave the constructor alone. That would be smaller, but it keeps the weakest part of the present behaviour, which is the delay. These finders are wrapped in lazy values, so a bad selector would stay hidden until the property is read, and on a screen where that property is rarely used it could stay hidden for a long time. The number is already wrong when it is passed in, so that is where it should be refused.

Checking in the constructor means the accepted range has to be written down separately from the switch, and the two could drift apart. I keep the bounds in two private constants, state next to the upper one that it moves with the switch, and repeat that in the comment above the switch. The default branch stays as a backstop and throws an IllegalStateException naming the selector. If somebody raises the upper bound and forgets the case, the result is a clear failure and not a return to the old silent fallback. If somebody adds a case and forgets the bound, the constructor refuses the new number on its first use, which is also hard to miss.

Another way would be to turn the selector into a view id in the constructor, so that the switch itself did the checking and no bounds were needed. That removes the risk of drift, but it rewrites every case and changes what the stored field is used for. The id field is public and invoke switches on it, so I prefer to leave its meaning alone. An enum in place of the int would be stricter still, but every caller passes an int literal today and all of them would have to change together.

The callers I know of stay inside the range. The three holders in this package pass 0, 1 and 2, and FenviZaView passes 19 to 24 for its own delegates. The constructor keeps its signature, and none of those numbers is treated differently, so each of these callers gets the same lookup at the same moment as before. The only cost to them is two integer comparisons per finder.

What still has to be checked is who relies on dl_progress_bar. That caller probably passes 29, but the present default would also let it pass something else, such as -1 or a larger number. Any such caller would now fail at construction and should pass 29 instead. A search for constructor calls with a selector above 28 or below 0 settles this before the change goes in.

A missing view remains a separate matter. When the selector is valid and the root's layout has no view with that id, findViewById still returns null and invoke passes that on. Some callers may depend on that for optional views, so I do not touch it. The root argument is not examined either; only the selector is judged. The class comment, the constructor comment and the comment on id all describe the selector, so they have to state the new rule, because the old sentence about any other value would otherwise be false.

A test should pin the two edges and the moment of failure. Constructing with -1 and with 30 should throw IllegalArgumentException without invoke being called, and the message should contain the number. Constructing with 0 and with 29 should succeed, and invoke should return the tab_layout and dl_progress_bar views of a root that holds both. Calling invoke once for each selector from 0 to 29, and asserting that no IllegalStateException comes out, would also catch any case in that range that is later dropped from the switch.

@@ -1,7 +1,8 @@
 /*
  * Supplies one view from under a root view on demand, for the holders that build lazily looked-up
  * views through AppUtils.createStrategy. The int given to the constructor selects the view id when
- * invoke runs: 0 to 28 have their own cases and any other value falls to dl_progress_bar.
+ * invoke runs: 0 to 29 each have their own case, 29 being dl_progress_bar. Any other value names no
+ * view, so the constructor refuses it instead of handing out a view the caller never asked for.
  * Different selectors can return the same view, such as 5, 19 and 26, which all look up
  * syncing_icon. The lookup happens at invoke time, so findViewById returns null if the root's
  * layout has no view with that id.
@@ -16,15 +17,43 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyViewFinder extends Lambda implements Function0 {
+  /**
+   * Lowest selector that invoke has a case for.
+   */
+  private static final int FIRST_SELECTOR = 0;
+
+  /**
+   * Highest selector that invoke has a case for. Raise it together with the switch when a view is
+   * added.
+   */
+  private static final int LAST_SELECTOR = 29;
+
   public final View root;
 
   /**
-   * Only stores the selector; nothing is looked up until invoke.
+   * Checks and stores the selector; nothing is looked up until invoke.
+   *
+   * @param root the view to search under
+   * @param id the selector, from 0 to 29
+   * @throws IllegalArgumentException if no view belongs to the selector
    */
   public LazyViewFinder(View root, int id) {
     super(0);
     this.root = root;
-    this.id = id;
+    this.id = requireKnownSelector(id);
+  }
+
+  /**
+   * Returns the selector unchanged if invoke has a case for it. Failing here, and not in invoke,
+   * keeps the caller that passed the wrong number in the stack trace.
+   */
+  private static int requireKnownSelector(int id) {
+    if (id < FIRST_SELECTOR || id > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "Unknown view selector " + id
+              + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+    }
+    return id;
   }
 
   @Override
@@ -32,6 +61,8 @@
     final int id = this.id;
     // In this package, CaptureViewHolder uses 1 for its progress bar, StillImageViewHolder uses 2
     // for its still image view and TabbedVideoViewHolder uses 0 for its tab layout.
+    // Every selector that the constructor lets through needs a case here, so a new case also moves
+    // LAST_SELECTOR.
     switch (id) {
       case 0:
         return this.root.findViewById(R.id.tab_layout);
@@ -91,14 +122,18 @@
         return this.root.findViewById(R.id.expandableTextView);
       case 28:
         return this.root.findViewById(R.id.alertTitle);
+      case 29:
+        return this.root.findViewById(R.id.dl_progress_bar);
       default:
-        return this.root.findViewById(R.id.dl_progress_bar);
+        // Only reachable if LAST_SELECTOR was raised without adding the case.
+        throw new IllegalStateException("No case for view selector " + id);
     }
   }
 
 
   /**
-   * Fixed at construction; invoke switches on it to pick the view id.
+   * Fixed at construction, where it is checked to lie between FIRST_SELECTOR and LAST_SELECTOR;
+   * invoke switches on it to pick the view id.
    */
   public final int id;
 }
